The house detail presenter always asks the share endpoint for type "1", and callers cannot change that. Other share types the server might offer cannot be fetched without editing the presenter, and the fixed literal is hidden inside the request call with only a comment to explain it. Callers should be able to ask for share data of a chosen type. A missing or blank type should still send the type used today. Existing callers that pass only the house id must keep exactly today's behaviour, and their results must still reach the same view method.

Today `getShareData(String houseId)` calls `service.getShares(houseId, "1")`, and a comment next to it says the second argument is always the fixed string "1". The response goes to `getView().setShareData(bean.data)` while the view is attached. Nothing else in the presenter touches sharing, so the value "1" is an unnamed literal, and this method is the only way to reach the endpoint.

The need is plain. The service method takes a second argument, so the endpoint expects a share type. The presenter pins that argument and gives no caller a way to pick another one. A screen that wants a different kind of share payload would have to copy the call or edit this method.

I plan a two-argument `getShareData(String houseId, String shareType)` that does the real work. The existing one-argument method stays, with the same name and signature, and delegates with a named default. The detail activity creates this presenter and implements `setShareData(ShareBean)`. It probably calls the one-argument form, so that form must keep sending "1" and delivering to `setShareData`. Delegation gives that for free. I am not touching the `HouseInfoView` interface, because the activity implements every method on it and a new abstract method would break that build.

I also considered a mutable share-type field with a setter on the presenter. It would add state that every later call silently depends on. It would also make `getShareData(houseId)` behave differently depending on what happened earlier. A parameter keeps each request self-contained, which fits the file's own description that the calls do not depend on one another's order.

The default becomes a `private static final String DEFAULT_SHARE_TYPE = "1"`, declared beside the service fields. That puts the value on the wire in one named place. The misleading comment about a fixed "1" goes away, because the argument is no longer always fixed. The javadoc on both methods explains the default, and the header comment's description of the house service mentions that the share type can be chosen.

For edge cases, a null `shareType` must not be forwarded, because the request would then carry no type. An empty or whitespace-only string is almost certainly a caller mistake too. So a null value, or one whose `trim()` is empty, falls back to `DEFAULT_SHARE_TYPE`. Any other value is trimmed and sent. I do not check the value against a known set, because the presenter has no list of types the server accepts. Rejecting values here would only duplicate the server's own validation. Errors still go only through `RetrofitCallback`, as before, and the success path is the same `isViewAttached()` check followed by `setShareData(bean.data)`.

Some examples. `getShareData("42")` currently sends ("42", "1"), and after the change it sends ("42", "1") through the delegate, with no difference. `getShareData("42", "2")` sends ("42", "2"). `getShareData("42", null)` and `getShareData("42", "   ")` both send ("42", "1"). `getShareData("42", " 3 ")` sends ("42", "3").

A test with a stubbed `HouseService` should pin down four things. The one-argument form passes "1". The two-argument form passes the given type through unchanged. Null, empty and blank types collapse to "1". Surrounding whitespace is stripped. It should also check that the response body still reaches `setShareData` only while the view is attached, and that nothing is delivered after detach.

@@ -1,6 +1,7 @@
 /*
  * Backs the house detail screen using three service proxies created in the constructor. The house
- * service handles collection status, sharing and orders, the manage service supplies the detail
+ * service handles collection status, sharing (with a share type the caller may choose, defaulting
+ * to DEFAULT_SHARE_TYPE) and orders, the manage service supplies the detail
  * itself, and the message service supplies chat contact info. Each public method fires one
  * asynchronous request and routes the response body or info message to the matching HouseInfoView
  * method while the view is attached. No request overrides failure handling, so errors go only
@@ -29,6 +30,11 @@
     private HouseService service;
     private ManageService manageService;
     private MessageService messageService;
+
+    /**
+     * Share type sent by getShareData(String) and whenever no usable share type is given.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "1";
 
     public HouseInfoPresenter() {
         this.service = RetrofitProvider.create(HouseService.class);
@@ -69,11 +75,22 @@
     }
 
     /**
-     * Loads share data for houseId and passes the ShareBean to setShareData.
+     * Loads share data for houseId with the default share type and passes the ShareBean to
+     * setShareData.
      */
     public void getShareData(String houseId) {
-        // The second argument is always the fixed string "1".
-        service.getShares(houseId, "1")
+        getShareData(houseId, DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * Loads share data for houseId using the given share type and passes the ShareBean to
+     * setShareData. A null, empty or blank shareType falls back to DEFAULT_SHARE_TYPE, so the
+     * request always carries a type; other values are sent trimmed.
+     */
+    public void getShareData(String houseId, String shareType) {
+        String type = (shareType == null || shareType.trim().isEmpty())
+                ? DEFAULT_SHARE_TYPE : shareType.trim();
+        service.getShares(houseId, type)
                 .enqueue(new RetrofitCallback<BaseBean<ShareBean>>(this) {
                     @Override
                     public void onResponse(BaseBean<ShareBean> bean) {
